The GDT interstitial worker has no idea of where its ad is in its lifecycle, so it reacts to every SDK callback whenever it arrives. An error that comes after the ad was already received still starts the fallback chain and counts as a load failure. Duplicate exposure, close or video-complete callbacks reach the host listener twice. Showing can run twice for one load, and reloading leaves the old SDK ad alive with its callbacks still reaching the host. The worker should follow one consistent lifecycle per load. Stale or repeated callbacks should be ignored, and an ad that can no longer be shown should not be shown.

Today `InterstitialAdWorker` keeps a single `interstitialAD` reference and a `UnifiedInterstitialADListenerImpl` that forwards each SDK callback straight to the host `IAdListener` through the many static accessors. Nothing records which callbacks have already happened. `onADReceive` sets `loadSucceed` through `setLoadSucceed` and fires `onAdLoaded`. `onNoAD` always calls `reportLoadResult("", 0, 3)`, `loadNextAd` and `reportLoadFailure`. `onADExposure`, `onADClicked` and `onADClosed` forward every time, and `onVideoComplete` fires `onVideoFinish` every time.

The first real problem is `onNoAD`. It has no way to tell a load failure from an error that arrives once the ad is already in hand. The SDK probably also uses this callback for problems during showing. Take the sequence `onADReceive` followed by `onNoAD`. Under the present code the host first gets `onAdLoaded`, and then the worker asks the next loader to load and records a load failure for an ad that did load. The fallback chain runs although the ad loaded, and the statistics count one request as both a success and a failure.

The second problem is reloading. `loadAd` overwrites `interstitialAD` with a fresh `UnifiedInterstitialAD` and never destroys the previous one. That old instance keeps its own listener, and that listener reports to the same worker. If the first load answers late, its `onADReceive` fires `onAdLoaded` again and calls `updateEcpm` with values read through `interstitialAD`, which now holds the new ad rather than the one that answered. Its `onNoAD` would start the fallback chain for a request nobody is waiting on any more. After `destroy`, pending callbacks can likewise still reach the host listener.

The third problem is showing and duplicates. `doShow` only checks `interstitialAD != null`. It will call `showFullScreenAD` before the ad is received, after it failed, after a failed render, or a second time for the same load. `onADExposure`, `onADClosed` and `onVideoComplete` have no memory either. If the SDK repeats one of them, the host sees `onAdShowed`, `onAdClosed` together with `onRewardFinish`, or `onVideoFinish` twice.

I want a small state field owned by the worker: idle, loading, loaded, showing, closed and failed, each as a private int constant. I also want a load generation counter. Each listener instance captures the counter's value when it is created, and an `isStale()` check compares that value with the current one. `loadAd` destroys any previous SDK ad, then bumps the generation and sets the loading state through one helper, `resetLifecycle`. `destroy` calls the same helper with the idle state. Callbacks from an earlier load or a destroyed worker are then simply dropped. This is better than comparing the SDK ad object against `interstitialAD`, because the listener never receives the ad instance, and a counter needs no extra plumbing through the SDK constructors.

I prefer this over building the logic on `loadSucceed`. That field lives in the parent class, is probably read by the surrounding framework for its own purposes, and only holds one bit. It cannot tell "loaded but not yet shown" from "shown" or "closed", and the show guard and the duplicate filtering both need that difference. `setLoadSucceed` keeps being called exactly as before, so whatever the framework does with it is untouched.

With the state in place, `onNoAD` returns at once when the listener is stale or the load has already failed. It only starts the fallback chain when the state is still loading. If the ad was already delivered, the state moves to failed and nothing else happens: no `reportLoadResult`, no `loadNextAd`, no `reportLoadFailure`. A genuine load failure keeps exactly its current order of calls, and its messages are unchanged. `onADReceive` acts only while loading and moves the state to loaded, so a repeated receive cannot fire `onAdLoaded` twice.

`doShow` now shows only from the loaded state and moves to showing before it calls `showFullScreenAD`. A second `doShow` for the same load does nothing. So does a `doShow` before the ad arrived or after it failed. The host can notice this: today such calls reach the SDK, and afterwards they are silently skipped. Without the guard the SDK would probably refuse or misbehave anyway, but the task must say so. `onADExposure` reports once per load and also moves a loaded ad to showing, which covers an SDK that shows by itself. `onADClosed` reports once and moves to closed. `onVideoComplete` fires `onVideoFinish` once, tracked by its own flag that the reset helper clears. Clicks are not deduplicated, because a user can genuinely click more than once. Clicks from a stale listener are ignored.

Two failure callbacks are empty or discard their information today. `onRenderFail` does nothing, and `onVideoError` builds a message and drops it. If either arrives while the ad is loaded but not yet shown, the ad probably cannot be displayed, so I move the state to failed and `doShow` will refuse it. Once showing has begun I leave the state alone, because the SDK is then expected to close the ad itself. I do not turn these into load failures. The host was already told the ad loaded, and starting the fallback chain at that point would repeat the very mistake I am removing from `onNoAD`.

The path where `activity` is null stays as it is: `loadNext`, then `loadFailStat`, then the debug toast. The only difference is that the state is set to failed first, so a later `doShow` will not try to use an ad that was never created. The calls that worker makes remain the same. Destroying the previous instance at the start of `loadAd` is guarded by a null check, and the field is cleared before the new ad is built. A first load behaves exactly as now.

Edge cases. The state helper bumps the generation before the new listener is constructed, so the new listener never counts as stale. Its field initializer reads the current counter. The anonymous media listener in `onADReceive` calls the enclosing listener's `isStale()`, so late video callbacks from an old load are dropped too. `sendWinNotice` and `sendLossNotice` do not look at the state and still run whenever `interstitialAD` is set. `interstitialAD` stays a public field and still holds the current SDK ad after `loadAd`, so code that reads it directly sees the same object as today. The SDK probably delivers all callbacks on the main thread, where `doShow` is also called, so plain fields are enough. That assumption should be confirmed against how the framework calls `doShow`.

An example run: `loadAd` followed by `onADReceive`, `doShow`, `doShow`, `onADExposure`, `onADExposure`, `onADClosed`. Today that gives one `onAdLoaded`, two calls to `showFullScreenAD`, two `onAdShowed` and one close. With the change it gives one `onAdLoaded`, one show call, one `onAdShowed` and one `onRewardFinish`/`onAdClosed` pair. A second example: `loadAd`, `loadAd`, and then `onADReceive` from the first listener. Today the host gets `onAdLoaded` for the abandoned ad, with an ECPM read from the new ad that has not answered yet. With the change the first SDK ad has been destroyed, and its listener's callback is ignored because its generation is one behind.

Tests should pin down these behaviours. An `onNoAD` after `onADReceive` must not call the next loader. A second `doShow` must not show again. Duplicate exposure and close callbacks must reach the host once. A listener created before a reload, for example with `ad.new UnifiedInterstitialADListenerImpl()` before the second `loadAd`, must be ignored. The existing checks on `isVideo`, on the null-activity fallback to the next loader, and on `sendWinNotice` must keep passing unchanged.

@@ -22,6 +22,27 @@
 
     public UnifiedInterstitialAD interstitialAD;
 
+    // Lifecycle of the current load. Every loadAd() or destroy() starts a new generation,
+    // and callbacks from listeners of an older generation are ignored.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private int adState = STATE_IDLE;
+    private int loadGeneration;
+    private boolean exposureReported;
+    private boolean videoFinishReported;
+
+    private void resetLifecycle(int state) {
+        loadGeneration++;
+        adState = state;
+        exposureReported = false;
+        videoFinishReported = false;
+    }
+
     public static void reportLoadFailure(InterstitialAdWorker worker, String error){
         worker.loadFailStat(error);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -141,8 +162,24 @@
     }
 
     public class UnifiedInterstitialADListenerImpl implements UnifiedInterstitialADListener {
+        private final int generation = loadGeneration;
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onNoAD(AdError adError) {
+            if (isStale() || adState == STATE_FAILED) {
+                return;
+            }
+            if (adState != STATE_LOADING) {
+                // The ad was already delivered, so this error belongs to showing it rather than loading it:
+                // no load failure is counted and the next source is not asked to load.
+                adState = STATE_FAILED;
+                return;
+            }
+            adState = STATE_FAILED;
             reportLoadResult("", 0, 3);
             String message = StringResolver.reverse("") + adError.getErrorMsg();
 
@@ -154,6 +191,10 @@
         @Override
         public void onADReceive() {
             String tag = StringResolver.reverse("");
+            if (isStale() || adState != STATE_LOADING) {
+                return;
+            }
+            adState = STATE_LOADED;
             updateEcpm(getInterstitialAD(InterstitialAdWorker.this).getECPM(), getInterstitialAD(InterstitialAdWorker.this).getECPMLevel());
             setExtraInfo(getInterstitialAD(InterstitialAdWorker.this).getExtraInfo());
 
@@ -200,6 +241,10 @@
                 @Override
                 public void onVideoComplete() {
                     String tag = StringResolver.reverse("");
+                    if (isStale() || videoFinishReported) {
+                        return;
+                    }
+                    videoFinishReported = true;
                     if (getAdListenerForVideo(InterstitialAdWorker.this) != null) {
                         getAdListenerForVideoFinish(InterstitialAdWorker.this).onVideoFinish();
                     }
@@ -212,6 +257,10 @@
                 public void onVideoError(AdError adError) {
                     String error = (adError != null ? StringResolver.reverse("") + adError.getErrorMsg() + StringResolver.reverse("") + adError.getErrorCode() : "");
                     String message = StringResolver.reverse("") + error;
+                    if (!isStale() && adState == STATE_LOADED) {
+                        // A video that fails before the ad is shown cannot be played; keep doShow from trying.
+                        adState = STATE_FAILED;
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -241,6 +290,13 @@
         @Override
         public void onADExposure() {
             String tag = StringResolver.reverse("");
+            if (isStale() || exposureReported) {
+                return;
+            }
+            exposureReported = true;
+            if (adState == STATE_LOADED) {
+                adState = STATE_SHOWING;
+            }
             if (getAdListenerForExposure(InterstitialAdWorker.this) != null) {
                 getAdListenerForShow(InterstitialAdWorker.this).onAdShowed();
             }
@@ -252,6 +308,9 @@
         @Override
         public void onADClicked() {
             String tag = StringResolver.reverse("");
+            if (isStale()) {
+                return;
+            }
             if (getAdListenerForClickCheck(InterstitialAdWorker.this) != null) {
                 getAdListenerForClick(InterstitialAdWorker.this).onAdClicked();
             }
@@ -263,6 +322,10 @@
         @Override
         public void onADClosed() {
             String tag = StringResolver.reverse("");
+            if (isStale() || adState == STATE_CLOSED) {
+                return;
+            }
+            adState = STATE_CLOSED;
             if (getAdListenerForRewardCheck(InterstitialAdWorker.this) != null) {
                 getAdListenerForReward(InterstitialAdWorker.this).onRewardFinish();
                 getAdListenerForClose(InterstitialAdWorker.this).onAdClosed();
@@ -289,6 +352,10 @@
 
         @Override
         public void onRenderFail() {
+            if (!isStale() && adState == STATE_LOADED) {
+                // An ad that fails to render cannot be shown; keep doShow from trying.
+                adState = STATE_FAILED;
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -322,7 +389,13 @@
 
     @Override
     public void loadAd() {
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+        resetLifecycle(STATE_LOADING);
         if (activity == null) {
+            adState = STATE_FAILED;
             String error = StringResolver.reverse("");
 
             loadNext();
@@ -351,7 +424,8 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (interstitialAD != null) {
+        if (interstitialAD != null && adState == STATE_LOADED) {
+            adState = STATE_SHOWING;
             interstitialAD.showFullScreenAD(activity);
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -362,6 +436,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        resetLifecycle(STATE_IDLE);
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
